The recommend feed can stay empty. If a containing screen asks for the first load before the fragment's activity is created, the request is silently dropped. If the same fragment instance has its view torn down and rebuilt, the feed counts as already loaded although its loader is new. Once a load has been requested, the feed should fill in both cases, without refreshing twice.

loadData does two checks. It returns when loaded is true, and it starts a refresh only when feedViewModel is not null. That covers a call made after onActivityCreated, but the first request is not remembered anywhere else. A call that comes too early finds no loader, does nothing and leaves no trace, so the feed depends on the container asking a second time. Nothing tells the container that its first call was lost.

The second gap comes from the lifetime of loaded. It is a field of the fragment instance, while onActivityCreated runs bindViewModel and initAdapter every time the view is built. A pager that detaches and reattaches a page keeps the instance and goes through onActivityCreated again. The new loader and adapter are probably empty at that point, yet loaded still says true, so every further loadData call returns at once. The flag describes a loader that is no longer the one bound to the list.

I want to separate two facts: that somebody asked for the feed, and that the current loader has been refreshed. A loadRequested field holds the first and is never cleared; loaded keeps the second and is reset at the end of onActivityCreated, where the loader has just been replaced. If a load was requested, onActivityCreated then calls loadData itself. Passing true to bindWithLoad instead of false looks tempting, but that probably loads unconditionally, and a tab nobody has opened should stay idle until it is asked for. Resetting loaded alone would not do either, because the container would still have to call again after each rebuild.

Take an early call on a fresh instance. Today loaded is false and feedViewModel is null, so after onActivityCreated there have been zero refreshes. With the change loadRequested becomes true, onActivityCreated replays the call, there is one refresh and loaded ends up true. If the container then calls loadData again, it returns early, so the count stays at one. For a rebuilt view after a normal load, loaded is true on entry and today the new loader gets no refresh; with the change it gets exactly one. An instance on which loadData was never called still starts nothing.

The replay sits after bindWithLoad and exposureTracker.start, so the list is bound and tracking has begun before any result can arrive. loadRequested lives only in memory: an instance recreated by the system starts with false and waits for its container, as it does now. DiscoveryFragment builds this fragment through newInstance, which is unaffected; when it calls loadData still has to be checked, though either order should now work. Tests should pin down the early call, the rebuilt view, a repeated call after the replay, and the never-requested case, counting refresh calls on the loader each time. The comments that promise one refresh per fragment instance have to change too.

@@ -4,7 +4,8 @@
  * RecommendFeedLoader, then builds the RecommendFeedAdapter with action helpers for each card
  * kind. It hands both to FeedListBinder and starts exposure tracking. Callbacks from the helpers
  * and results from screens this fragment opens (matched by request code in onActivityResult)
- * change the adapter's items in place. loadData triggers the first refresh at most once, and the
+ * change the adapter's items in place. loadData triggers the first refresh at most once for each
+ * loader, and onActivityCreated repeats an earlier request for the loader it has just built. The
  * like flow uses ExploreLikeViewModel, changing a question locally only after the server confirms.
  */
 package com.vallenix.android.moment.home.feed;
@@ -103,8 +104,14 @@
     private PostViewTimer actionHelper = new PostViewTimer();
     /**
      * Set only after a refresh has really been started, so loadData can be called again safely.
+     * It describes the current loader and is cleared when onActivityCreated replaces that loader.
      */
     private boolean loaded = false;
+    /**
+     * Remembers that loadData was called, even if no loader existed yet. It is never cleared, so a
+     * rebuilt view loads again without being asked.
+     */
+    private boolean loadRequested = false;
 
 
     /**
@@ -145,14 +152,21 @@
         initAdapter();
         loadHelper.bindWithLoad(this, feedViewModel, adapter, false);
         exposureTracker.start(recyclerView, pageId);
-    }
-
-    /**
-     * Starts the first refresh once per fragment instance. If called before onActivityCreated,
-     * feedViewModel is still null, so nothing happens and loaded stays false; a later call will
-     * then start the load.
+
+        // The loader is new, so an earlier refresh no longer counts. A request made too early, or
+        // before the view was rebuilt, is carried out now.
+        loaded = false;
+        if (loadRequested) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the first refresh once per loader. If called before onActivityCreated, feedViewModel
+     * is still null, so the request is only remembered and onActivityCreated starts the load.
      */
     public void loadData() {
+        loadRequested = true;
         if (loaded) return;
         if (feedViewModel != null) {
             feedViewModel.refresh();
